Every implementation of the cache interface has to write its own entry-based versions of remove, contains and replace, although each follows from the key-based operations plus add. That is repeated code, and the comments speak of an "entry instance" without saying that the cache key decides which entry is meant, so two caches can disagree. The interface should supply these three operations itself, with a single stated meaning based on the cache key. Implementations that already provide their own versions must keep compiling and behaving as they do now, and no signature should change for callers.

The interface has two families of operations. One takes a cache key, the other takes an entry, and the second adds little of its own: an entry carries its cache key, so removing an entry is removing whatever sits under that key, and asking whether an entry is present is asking whether its key is. At the moment remove, contains and replace for entries are all bare declarations, so each implementing class has to spell out the same derivation.

The comments make this worse. They talk about removing "the specified cache entry instance" and about an entry being "already present", which can be read as identity just as easily as key equality. Say a cache holds e1 under key "a" and someone calls remove(e2), where e2 is a different object whose key is also "a". Taken literally, the present wording suggests null, because that instance is not held. Read by key, the answer is e1. Nothing in the declaration settles it, so the answer depends on who wrote the implementing class.

I know that ExpiresCache already settles it by key, since its entry-based remove simply returns remove(entry.getCacheKey()). That tells me both which reading is the intended one and that the accessor I need exists on Cacheable. I want that one-line derivation to live where the contract lives, so that remove(e2) in the example gives e1 for every cache that does not deliberately decide otherwise.

The way I do this is with default methods on the interface. An abstract base class would be the other obvious home, but it would use up the single superclass of each implementer and would leave the interface comments as vague as they are. Default methods need nothing from existing classes: a class that declares its own remove, contains or replace still wins over the interface, so ExpiresCache carries on with its own bodies and its callers get the same results as today. The signatures stay identical, so call sites are unaffected.

For contains the body is containsKey(entry.getCacheKey()). With e1 held under "a", contains(e2) is true when e2 also has key "a", and false for an entry whose key is "b". The comment on add then has something precise to lean on: "already present" means whatever contains reports, so I point it there instead of leaving a second, undefined notion of presence. ExpiresCache guards its add with contains in just that way, so the wording describes existing practice.

For replace the order matters. The old entry has to go first, because add does nothing when the key is already taken; adding first would silently drop the new entry whenever both share a key. So the body removes oldEntry, adds newEntry and returns what the removal gave back. With e1 under "a", replace(e1, e3) where e3 also has key "a" returns e1 and leaves e3 in the cache.

Two corners of replace deserve a sentence in the comment. If nothing is held under the old key, the call returns null and the new entry is still added. If the new entry has a different key, say "b", and "b" is already taken by e4, then e1 is removed and e4 stays, because add leaves an existing entry alone. Both follow from composing remove and add. ExpiresCache also removes and then adds, though whether it adds when the old entry is absent still has to be checked; it does not matter for its callers, because its own method remains in force.

The default replace is two separate steps, so it offers no atomicity. A cache shared between threads, or one that takes a lock around the pair, should keep its own version. I say so in the comment on the interface, since that is where someone writing a new cache will look. I leave the remaining operations abstract. It is tempting to derive containsKey from lookup as well, but a lookup may have side effects in an expiring or ordered cache, and a presence check should not quietly acquire them.

Resolving the overloads is safe. Inside remove(T entry) the argument is the cache key, of type K, so the call goes to the key-based remove and cannot recurse into itself. The one outside condition is the language level: default methods need Java 8 or later, which the build probably uses already but which should be confirmed before this goes in.

A test should use a tiny map-backed implementation that supplies only the abstract operations. It should pin that remove(e2) returns e1 when the keys match, that contains agrees with containsKey, that replace works with equal keys, and that replace with an absent old entry returns null yet stores the new one. The case where the new key is already occupied is worth pinning too, as it is the least obvious outcome.

@@ -2,8 +2,20 @@
 
 import java.util.Collection;
 
-// Represents a local cache for catalog entries that perform cache checks generically using
-// entry attributes
+/**
+ * Represents a local cache for catalog entries that perform cache checks generically using
+ * entry attributes.
+ * 
+ * An entry is identified by its cache key. The operations that remove, replace or check for 
+ * an entry are therefore defined here in terms of the key based operations and add, and an 
+ * implementation only has to supply the remaining ones. 
+ * 
+ * The default operations take no lock. An implementation that needs replace to happen as a 
+ * single step has to override it.
+ * 
+ * @param <K> The type of the cache key
+ * @param <T> The type of the cacheable entry
+ */
 public interface Cache<K, T extends Cacheable<K>> 
 { 
     /**
@@ -18,20 +30,24 @@
     
     /**
      * Adds the specified cache entry instance to the cache. If it is already present in 
-     * the cache, it is not added again. 
+     * the cache, as reported by {@link #contains(Cacheable)}, it is not added again. 
      * 
      * @param entry The cacheable entry to add
      */
     public void add(T entry);
     
     /**
-     * Removes the specified cache entry instance from the cache. 
+     * Removes the item held under the cache key of the specified entry. The removed item 
+     * can be a different instance than the one passed in. 
      * 
-     * @param entry The cacheable entry to remove
+     * @param entry The cacheable entry whose cache key is to be removed
      * 
      * @return The removed entry. null if none was found
      */
-    public T remove(T entry);    
+    public default T remove(T entry)
+    {
+        return remove(entry.getCacheKey());
+    }
     
     /**
      * Removes the item with specified cache key from the cache. 
@@ -43,14 +59,24 @@
     public T remove(K cacheKey);
     
     /**
-     * Replaces the specified cache entry instance from the cache. 
+     * Replaces the item held under the cache key of the old entry with the new entry. 
+     * 
+     * By default this removes the old entry and then adds the new one. The new entry is 
+     * added even if the old one was not found. If the new entry has a different cache key 
+     * that is already present, the item held under that key is kept. 
      * 
      * @param oldEntry The cacheable entry to remove
      * @param newEntry The cacheable entry to add
      * 
      * @return The replaced entry. null if none was found
      */
-    public T replace(T oldEntry, T newEntry);
+    public default T replace(T oldEntry, T newEntry)
+    {
+        // Remove first, since add ignores an entry whose cache key is already present
+        T original = remove(oldEntry);
+        add(newEntry);
+        return original;
+    }
     
     /**
      * Removes all the items from the cache.
@@ -59,13 +85,17 @@
     public void clear();
     
     /**
-     * Checks if the given entry is present in this cache or not. 
+     * Checks if an item with the cache key of the given entry is present in this cache 
+     * or not. 
      * 
-     * @param entry The cacheable entry to check for
+     * @param entry The cacheable entry whose cache key is to be checked for
      * 
      * @return true If found within cache, false otherwise
      */
-    public boolean contains(T entry);
+    public default boolean contains(T entry)
+    {
+        return containsKey(entry.getCacheKey());
+    }
     
     /**
      * Checks if the given cache key is present in this cache or not.
